Simplify how BlocknotePickColorView ties its five color swatches to their colors. Today each swatch is declared once as its own view field and then again in a list of pairs, so adding a color means touching two places that must agree. The click handlers also take view arguments they never use. Each swatch should be described in one place, with picking and marking both relying on it. Swatch clicks must still report their color and discard must still report null. Marking a color that has no swatch must still throw NoSuchElementException, though its message may differ.

The view states the relation between colors and swatches twice. First there are five lazy fields, blueView through greyView, each with its own findViewById call and its own !!. Then viewsToColors pairs each of those fields with a Color. In the lines I am changing, the fields serve only to feed that list, since the click wiring and setCurrentColor both go through viewsToColors. A sixth color would therefore need a new field and a new pair, and a field added without its pair would compile yet have no listener and no way to be marked.

The shape of the list is awkward as well. setCurrentColor starts from a Color and wants a view, but the pairs run from view to color. It therefore searches with first and a predicate and then takes .first of the resulting pair, so the same word means two different things in one expression. This is a lookup by key, and a Map from Color to ImageView says so directly. I will build swatchViews from color-to-id entries and resolve the ids with mapValues, which leaves a single findViewById call and a single !! for all the swatches.

Laziness has to survive this. The init block inflates the layout before it reads any lazy field, and the new map stays behind lazy(NONE), so its lookups still happen after inflation, when init wires the listeners. Resolving the ids eagerly in a property initialiser would run before inflate and hit the !! at once. The moment of lookup hardly moves: today, building viewsToColors reads all five fields in one go, and building swatchViews resolves all five ids in one go, in the same order of blue, green, red, yellow and grey.

The two click handlers repeat each other too. onDiscardClicked invokes the listener with null and onColorClicked invokes it with a color, and both carry a View parameter that needs @Suppress because nobody reads it. One function taking a nullable Color covers both cases. I considered invoking onColorPickedListener directly in the lambdas inside init, but Kotlin rejects reading a property there if it is initialised further down the class, so that form would depend on declaration order. A small member function avoids the question and keeps the safe call in one place.

As a worked example, take setCurrentColor(Color.RED). At present, first tests the BLUE pair, then the GREEN pair, then matches the RED pair, and .first yields redView, the view looked up by R.id.red. With the map, getValue(Color.RED) returns the view resolved from R.id.red, so colorView is the same view and the constraint code below it receives what it did before. For a click on discard, the listener gets null both before and after, and a click on the blue swatch passes Color.BLUE in both versions.

The failure case needs care. A color with no swatch makes first throw NoSuchElementException today. Map.getValue throws the same type for a missing key, whereas plain indexing would give null and push a different failure further along. Only the message changes, from one about a predicate to one about a missing key. The pointer is shown before the lookup in both versions, so that order holds too. The comment beside the lookup names first, so it has to name getValue instead.

The map also relies on hashCode where the search relied only on equals. Color is probably an enum, for which the two agree; if it turns out to be something else, it is worth checking that they are consistent. The View import served the handler parameters, and with those gone I expect nothing else here to need it, so it goes as well.

A test should inflate the view, click each of the five swatches and assert that the listener receives the matching Color, then click discard and assert null. It should also call setCurrentColor for every color that has a swatch and check that the pointer is constrained to that swatch. Together these pin each color to its id, which is the one thing a slip in the new map could get wrong.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -35,25 +34,20 @@
      */
     private val colorsContainer: ConstraintLayout by lazy(NONE) { findViewById<ConstraintLayout>(R.id.colors_container)!! }
     private val discardView: ImageView by lazy(NONE) { findViewById<ImageView>(R.id.discard)!! }
-    private val blueView: ImageView by lazy(NONE) { findViewById<ImageView>(R.id.blue)!! }
-    private val greenView: ImageView by lazy(NONE) { findViewById<ImageView>(R.id.green)!! }
-    private val redView: ImageView by lazy(NONE) { findViewById<ImageView>(R.id.red)!! }
-    private val yellowView: ImageView by lazy(NONE) { findViewById<ImageView>(R.id.yellow)!! }
-    private val greyView: ImageView by lazy(NONE) { findViewById<ImageView>(R.id.grey)!! }
     private val pickerPointView: ImageView by lazy(NONE) { findViewById<ImageView>(R.id.picker_point)!! }
 
     /**
-     * Click wiring and setCurrentColor both use this one list, so a color added here gets a
-     * listener and can be marked.
+     * The swatch of each color. Click wiring and setCurrentColor both use this one map, so a color
+     * added here gets a listener and can be marked. The first access looks up every swatch.
      */
-    private val viewsToColors: List<Pair<ImageView, Color>> by lazy(NONE) {
-        listOf(
-            blueView to Color.BLUE,
-            greenView to Color.GREEN,
-            redView to Color.RED,
-            yellowView to Color.YELLOW,
-            greyView to Color.GREY,
-        )
+    private val swatchViews: Map<Color, ImageView> by lazy(NONE) {
+        mapOf(
+            Color.BLUE to R.id.blue,
+            Color.GREEN to R.id.green,
+            Color.RED to R.id.red,
+            Color.YELLOW to R.id.yellow,
+            Color.GREY to R.id.grey,
+        ).mapValues { (_, viewId) -> findViewById<ImageView>(viewId)!! }
     }
     
     init {
@@ -61,29 +55,23 @@
         // !! would throw.
         inflate(context, R.layout.layout_blocknote_pick_color_reader2, this)
         pickerPointView.hide()
-        discardView.setOnClickListener(::onDiscardClicked)
-        viewsToColors.forEach { (view, color) ->
-            view.setOnClickListener { onColorClicked(color, it) }
+        discardView.setOnClickListener { notifyColorPicked(null) }
+        swatchViews.forEach { (color, view) ->
+            view.setOnClickListener { notifyColorPicked(color) }
         }
     }
 
     
-    private fun onDiscardClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        onColorPickedListener?.invoke(null)
-    }
-
-    
-    private fun onColorClicked(color: Color, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun notifyColorPicked(color: Color?) {
         onColorPickedListener?.invoke(color)
     }
 
     fun setCurrentColor(color: Color?) {
         if (color != null) {
             pickerPointView.show()
-            // The color must be one of the five listed; any other value makes first throw
+            // The color must be a key of swatchViews; any other value makes getValue throw
             // NoSuchElementException.
-            val colorView = viewsToColors.first { (_, markerColor) -> markerColor == color }
-                .first
+            val colorView = swatchViews.getValue(color)
             // Move the picker point onto the view of the selected color
             val constraintSet = ConstraintSet()
             // Cloning keeps the container's existing constraints, so applying the set changes only
